H5 games (zip or URL resources) are launched with less care than instant games. When an H5 activity scene asks for its statistics to be passed through to the engine (`is_to_engine` set to "1"), only instant launches copy the module, page, target, content, experiment and trace ids into `StatContext`. H5 launches drop them. H5 launches also never send the start-exception stat event:

- a missing context fails silently;
- a missing or empty package name is still handed to the launcher;
- a missing scene extra crashes.

Both resource paths should handle statistics and start failures the same way.

`start` sends `INSTANT_GAME` to `startInstantGame`, and both `H5_ZIP` and `H5_URL` to `startH5GameInner`. `startInstantGame` already does two things beyond the launch. First, when the context or the `GameInfo` carried in the scene extra is null, it uploads a `DEV_GAME_START_EXCEPTION` event with `cont_type` "exception", `cont_desc` "game_start" and `rela_cont_desc` "param can not be null", then returns. Second, when the scene is `H5ACTIVITY_SCENE` and the context really is an `Activity`, it reads that Activity's Intent. If `is_to_engine` equals "1", it copies seven extras into `StatContext` before calling `InstantUtils.startGameWithInfo`.

`startH5GameInner` does neither. On a null context it only logs "GameResStarter  activity is null" and returns, so no exception event is sent. It then reads `gameStartBundle.getSceneInfo().getSceneExtra().getPkgName()` without looking at any step. A null scene info or scene extra throws a `NullPointerException`. A null or empty package name is placed in a fresh `GameInfo` and passed to `InstantUtils.startLocalGame` anyway. Whatever that does downstream, the launch cannot target a real game, and nothing records the failure.

The statistics gap is the more visible one. An H5 activity scene is exactly where the `is_to_engine` flag lives. Today a zip or URL resource launched from such a scene loses the attribution the page asked to forward. Only the instant resource type honours it.

Take an `H5_ZIP` launch from an `H5ACTIVITY_SCENE` whose Activity Intent carries `is_to_engine` "1" and `mod_id` "20". Today `StatContext.setModId` is never called, and the game starts with whatever module id was there before. After the change, the same launch sets the module id to "20", and the other six ids from their extras, before `startLocalGame` runs.

Take an `H5_URL` launch whose scene extra has a null package name. Today a `GameInfo` with a null package name goes to `startLocalGame` and no event is sent. After the change, the launch stops and the same `DEV_GAME_START_EXCEPTION` event the instant path sends is uploaded.

The cleanest way to get identical behaviour on both paths is to lift the two blocks out of `startInstantGame` into private helpers, and call them from both paths:

- `reportStartException` uploads the event with exactly the current three key/value pairs.
- `copyH5ActivityStat` holds the scene, `instanceof` and `is_to_engine` checks together with the seven setter calls.

I considered copying the blocks into `startH5GameInner` instead. That would leave two hand-kept copies of the same stat keys, which could drift apart, so sharing the code is better.

I keep the event payload byte for byte, including `rela_cont_desc` "param can not be null", because server-side dashboards probably group on those values. I do not add a field saying which resource type failed. That would be a change to what the server receives, and the task does not ask for it. "param can not be null" is slightly loose for an empty package name, but an empty name is as unusable as a null one, so one event fits both.

The new H5 path runs in this order:

1. Check the context, keeping the existing "activity is null" log line and now also reporting the event.
2. Log the `useSingleWebViewProcess` line as before.
3. Fetch the package name through a small helper that returns null when the scene info or scene extra is null.
4. If `TextUtils.isEmpty` holds for the name, log, report and return.
5. Otherwise copy the H5 activity statistics, build the `GameInfo` from the name, and call `startLocalGame` with the application instance as now.

The copy must happen after the failure checks. A launch that will not happen should not leave forwarded ids in `StatContext`. This also matches the instant path, where the copy comes after its null check.

`copyH5ActivityStat` can read `gameStartBundle.getSceneInfo().getSceneEnum()` directly on both paths:

- On the instant path, the scene info was already dereferenced to get the `GameInfo`.
- On the H5 path, the package-name helper has already returned non-null, which means the scene info existed.

I keep the comment explaining why only a real `Activity` qualifies, and move it with the code. Its log line "GameResStarter startInstantGame 是否透传到引擎" names the instant method, which would be misleading for H5 launches. It becomes "GameResStarter 是否透传到引擎". The new H5 error log follows the existing "GameResStarter ..." style.

`TextUtils` is the platform helper for null-or-empty strings. It needs a new `android.text.TextUtils` import, which fits beside the other `android` imports.

Several comments must follow the code:

- The file header says only the instant path reports the exception event, and that the Intent copy happens before `startGameWithInfo`. It should now say both paths report, each for its own missing input, and both copy the statistics before starting.
- The Javadoc on `startH5GameInner` says the context is only checked for null. It is now also used to read the H5 activity Intent.

The comment in `startInstantGame` about both missing cases ending without a start and with fixed descriptions stays true.

Callers see no signature change. `GameMatchStarter` still calls `start(context, startBundle.getResEnum(), startBundle)`. Instant launches behave exactly as before, including the same event and the same seven `StatContext` fields. `start` still returns silently on a null type or bundle. For H5 launches the visible differences are:

- an exception event on a null context or an empty package name;
- an early return instead of a crash when the scene extra is missing;
- `StatContext` populated from H5 activity extras.

Tests should cover these cases:

- An `H5_ZIP` launch from an `H5ACTIVITY_SCENE` with `is_to_engine` "1" sets all seven `StatContext` fields, and `startLocalGame` then receives the package name.
- The same launch with `is_to_engine` absent or "0" leaves `StatContext` untouched.
- An `H5_URL` launch with an empty package name uploads the exception event with the three existing values and never calls `startLocalGame`.
- An H5 launch with a null context reports the event.
- An H5 launch with a null scene extra returns without throwing.
- An instant launch still uploads the same event when its `GameInfo` is null.

@@ -2,16 +2,18 @@
  * Launches a game according to its resource type. start checks its arguments, sends instant games
  * to startInstantGame, and sends both H5 zip and H5 URL resources down the same startH5GameInner
  * path, which rebuilds a GameInfo from the scene's package name and starts it through
- * InstantUtils.startLocalGame. The instant path uses the GameInfo carried in the scene extra and
- * reports a start-exception stat event when the context or that info is missing. For H5 activity
- * scenes it also copies statistics fields from the launching Intent into StatContext before
- * calling InstantUtils.startGameWithInfo.
+ * InstantUtils.startLocalGame. The instant path uses the GameInfo carried in the scene extra
+ * instead. Both paths report the same start-exception stat event when the context or what they
+ * need from the scene extra is missing: the instant path needs that GameInfo, the H5 path a
+ * non-empty package name. For H5 activity scenes both paths also copy statistics fields from the
+ * launching Intent into StatContext before starting the game.
  */
 package app.battle.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nearme.play.model.data.entity.GameInfo;
 import com.oplus.play.feature.game.internal.data.type.GameResEnum;
@@ -51,19 +53,39 @@
 
     /**
      * Only the package name from the scene extra goes into the new GameInfo, and the launch uses
-     * the application instance, so the passed context is only checked for null here.
+     * the application instance, so the passed context is only checked for null and used to read
+     * the statistics extras of an H5 activity scene.
      */
     private void startH5GameInner(Context activity, GameStartBundle gameStartBundle) {
         if (activity == null) {
             Logger2.error("GameStart", "GameResStarter  activity is null");
+            reportStartException();
             return;
         }
 
         Logger2.info("GameStart", "GameResStarter startH5GameInner useSingleWebViewProcess=" + WebViewProcessUtil.useSingleWebViewProcess);
+        String pkgName = getScenePkgName(gameStartBundle);
+        // A missing scene extra and an empty package name are treated alike: nothing is started.
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger2.error("GameStart", "GameResStarter  start h5 game exception pkgName is empty");
+            reportStartException();
+            return;
+        }
+        copyH5ActivityStat(activity, gameStartBundle);
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setPkgName(pkgName);
+        InstantUtils.startLocalGame(BaseApp.getInstance(), gameInfo, "");
+    }
+
+    /**
+     * 从场景信息中取包名，场景信息或其扩展为空时返回null
+     */
+    private String getScenePkgName(GameStartBundle gameStartBundle) {
         GameSceneInfo sceneInfo = gameStartBundle.getSceneInfo();
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.setPkgName(sceneInfo.getSceneExtra().getPkgName());
-        InstantUtils.startLocalGame(BaseApp.getInstance(), gameInfo, "");
+        if (sceneInfo == null || sceneInfo.getSceneExtra() == null) {
+            return null;
+        }
+        return sceneInfo.getSceneExtra().getPkgName();
     }
 
     private void startInstantGame(Context activity, GameStartBundle gameStartBundle) {
@@ -73,31 +95,10 @@
         // descriptions, not which of the two values was null.
         if (activity == null || gameInfo == null) {
             Logger2.error("GameStart", "GameResStarter  start instant game exception " + activity + " " + gameInfo);
-            //打开即玩异常统计
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                    .put("cont_type", "exception")
-                    .put("cont_desc", "game_start")
-                    .put("rela_cont_desc", "param can not be null")
-                    .upload();
+            reportStartException();
             return;
         }
-        // The copy happens only for an H5 activity scene whose context really is an Activity,
-        // because the extras are read from that Activity's own Intent.
-        if (gameStartBundle.getSceneInfo().getSceneEnum() == GameSceneEnum.H5ACTIVITY_SCENE && activity instanceof Activity) {
-            Intent intent = ((Activity) activity).getIntent();
-            // A missing extra gives null, which does not equal "1", so the copy is skipped.
-            if ("1".equals(intent.getStringExtra("is_to_engine"))) {
-                Logger2.info("GameStart", "GameResStarter startInstantGame 是否透传到引擎");
-                //是否透传到引擎
-                StatContext.setModId(intent.getStringExtra("mod_id"));
-                StatContext.setPageId(intent.getStringExtra("page_id"));
-                StatContext.setTargetId(intent.getStringExtra("target_id"));
-                StatContext.setContType(intent.getStringExtra("cont_type"));
-                StatContext.setContId(intent.getStringExtra("cont_id"));
-                StatContext.setExperientId(intent.getStringExtra("experiment_id"));
-                StatContext.setTraceId(intent.getStringExtra("trace_id"));
-            }
-        }
+        copyH5ActivityStat(activity, gameStartBundle);
 
         InstantUtils.startGameWithInfo(activity, gameInfo);
     }
@@ -125,4 +126,39 @@
             Logger2.info("GameStart", "GameResStarter gameResEnum 为Unknow，无法打开游戏");
         }
     }
+
+    /**
+     * 打开游戏异常统计，即玩与H5共用同一事件
+     */
+    private void reportStartException() {
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
+                .put("cont_type", "exception")
+                .put("cont_desc", "game_start")
+                .put("rela_cont_desc", "param can not be null")
+                .upload();
+    }
+
+    /**
+     * 将H5活动场景的统计信息透传到引擎，调用前场景信息必须不为空
+     */
+    private void copyH5ActivityStat(Context activity, GameStartBundle gameStartBundle) {
+        // The copy happens only for an H5 activity scene whose context really is an Activity,
+        // because the extras are read from that Activity's own Intent.
+        if (gameStartBundle.getSceneInfo().getSceneEnum() != GameSceneEnum.H5ACTIVITY_SCENE || !(activity instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) activity).getIntent();
+        // A missing extra gives null, which does not equal "1", so the copy is skipped.
+        if ("1".equals(intent.getStringExtra("is_to_engine"))) {
+            Logger2.info("GameStart", "GameResStarter 是否透传到引擎");
+            //是否透传到引擎
+            StatContext.setModId(intent.getStringExtra("mod_id"));
+            StatContext.setPageId(intent.getStringExtra("page_id"));
+            StatContext.setTargetId(intent.getStringExtra("target_id"));
+            StatContext.setContType(intent.getStringExtra("cont_type"));
+            StatContext.setContId(intent.getStringExtra("cont_id"));
+            StatContext.setExperientId(intent.getStringExtra("experiment_id"));
+            StatContext.setTraceId(intent.getStringExtra("trace_id"));
+        }
+    }
 }
